When a user changes a meal on the diet modify screen, several steps can fail without leaving a trace. If the calendar query fails, nothing at all happens. If no calendar event matches the meal, the screen closes as though everything worked. A reply that arrives after the user has left is dropped silently.

We want the device log to show how each submitted change ended, including whether a calendar update was requested and, if not, why. Dish names and calorie values must stay out of our messages. What the user sees and what is saved must not change.

Submitting a modified meal has two stages: the server call through `modifyMeal`, then a calendar search that updates the matching event. The success toast is shown after the first stage, before `syncCalendar` runs. The user can therefore be told that the update succeeded while the calendar still holds the old description. Nothing in these paths writes to the log, so that mismatch cannot be explained afterwards.

The clearest gap is `CalendarSyncCallback.onError`, whose body is empty. The `ResponseException` is discarded, and since nothing there calls `dismissOrPop`, the screen simply stays open. `onEventsLoaded` has a quieter gap. It skips every event whose `startTime` differs from `category.timestamp`, and it calls `dismissOrPop` whether or not an event was saved. A complete miss therefore looks exactly like a successful update, except that the listener is not called.

The earlier exits are silent too. `syncCalendar` closes the screen when `response.status` is not 2, and returns without closing it when there is no category. Both callbacks of the server call return immediately when `isAdded` is false. In `onSuccess` that is the interesting case, because the server has answered but the calendar step never starts. In `onError` it means that a failure arriving after the user leaves is lost, as the toast is its only output.

I use `android.util.Log` directly, since it belongs to the platform and needs one import. Another toast is the obvious alternative, given that the fragment already shows them, but it would change what users see and would still leave no record for a developer. I also leave the control flow alone. Closing the screen after a calendar error may well be sensible, but that is a behaviour decision, and a log entry is useful whichever way it goes.

For the event search, one message per skipped event would be noisy and would still force the reader to work out the result. I count the matches instead, remember whether `updateEvents` was called, and write a single summary after the loop. There are three outcomes: an update was requested, events matched but the category had no dishes, or nothing matched. The first is logged at debug level and the other two as warnings. The wording says that an update was requested rather than completed, because the call to `updateEvents` gives this code no result to check.

Take a category timestamp of 1700000000000 and a single loaded diet event that starts at 1700000060000. Today the loop reaches `continue`, nothing is saved, and the screen closes without a word. With the new code the screen closes in the same way, but a warning reports 1 diet event loaded, 0 matched at 1700000000000, and that no event matched. If the event starts at 1700000000000 and the category has dishes, the summary has 1 loaded and 1 matched, and it is a debug message saying that the update was requested. An empty result gives 0 and 0, which separates a calendar without diet events from one whose times are off.

The server error deserves some care. I log it before the `isAdded` check, so the failure is recorded even when no toast can appear. I also put the exception itself into the message text, in addition to passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces, so the message alone has to identify the cause. The calendar error follows the same pattern. `ResponseException` is probably an ordinary exception class and so can be passed as the throwable, which the compiler will confirm.

This screen handles dietary data, so I keep the messages to the meal id, the category index, the status, counts and the timestamp. Dish names, calories and the profile id are not written. The exception text is the one part I do not control; it probably holds transport or server error details, and that is worth a look during review.

All messages share one tag, so a single filter shows the whole course of a submission. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions impose. It is private to the companion object, where both the fragment and its nested callback can reach it. `DietAdviceFragment` opens this screen through `create`, whose signature is unaffected.

A test should call the calendar callback with a matching event, with a non-matching event and with an empty list, and check the level and the counts of the summary in each case. It should also confirm that the behaviour holds: the first matching event is updated once, the listener is told once, and the screen closes in all three cases. For `onError`, it should check that an error entry carrying the exception appears and that the screen is still not dismissed. A reply delivered to a detached fragment should produce a warning and no calendar query.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,8 +135,16 @@
         repository.modifyMeal(mealModifyRequest, object : AdviseRepository.MealModifyCallback {
             override fun onSuccess(response: AdviseDetailsResponse) {
                 // The reply can arrive after the fragment is detached; this check stops any UI
-                // work then.
-                if (!isAdded) return
+                // work then. The server has already answered, so the skipped calendar step is
+                // logged.
+                if (!isAdded) {
+                    Log.w(
+                        LOG_TAG,
+                        "Meal $mealId: reply with status ${response.status} came after the " +
+                            "screen was left, calendar not synced"
+                    )
+                    return
+                }
                 hideProgress()
                 showToast(R.string.msg_success_update, Toast.LENGTH_LONG)
                 // Closing the screen is left to syncCalendar.
@@ -143,6 +152,9 @@
             }
 
             override fun onError(e: Exception) {
+                // Logged before the check below, so the failure is kept even without a toast. The
+                // text names the exception because Log omits some network stack traces.
+                Log.e(LOG_TAG, "Meal $mealId: modifying category $categoryIndex failed: $e", e)
                 if (!isAdded) return
                 hideProgress()
                 showMessageToast(e.message, Toast.LENGTH_SHORT)
@@ -165,13 +177,18 @@
     private fun syncCalendar(response: AdviseDetailsResponse) {
         // Any status other than 2 closes the screen without touching the calendar.
         if (response.status != 2) {
+            Log.w(LOG_TAG, "Meal $mealId: status ${response.status}, calendar not synced")
             dismissOrPop()
             return
         }
 
         // Without a category there is no timestamp to match, so this returns without closing the
         // screen.
-        val category = this.category ?: return
+        val category = this.category
+        if (category == null) {
+            Log.w(LOG_TAG, "Meal $mealId: no category, calendar not synced")
+            return
+        }
 
         val filter = CalendarFilter()
         filter.profileList.add(response.profileId)
@@ -264,9 +281,13 @@
                 toUpdate.addAll(mealEvents)
             }
 
+            // Both are kept only for the log entry after the loop.
+            var matchCount = 0
+            var updateRequested = false
             for (event in toUpdate) {
                 // Only events that start exactly at the category's timestamp are touched.
                 if (event.startTime != category.timestamp) continue
+                matchCount++
 
                 // The status is changed in memory on every match, but only the first match whose
                 // category has dishes is saved.
@@ -279,22 +300,51 @@
                 val eventList: MutableList<CalendarEvent> = ArrayList()
                 eventList.add(event)
                 CalendarRepository().updateEvents(eventList)
+                updateRequested = true
 
                 // Tell the listener.
                 if (fragment.listener != null) fragment.listener!!.onModified(response)
                 // Stops after the first saved event.
                 break
             }
+            logSyncOutcome(toUpdate.size, matchCount, updateRequested)
 
             // The screen closes whether or not a matching event was found.
             fragment.dismissOrPop()
         }
 
         override fun onError(exception: ResponseException) {
+            // The calendar event keeps its old description and the screen stays open.
+            Log.e(
+                LOG_TAG,
+                "Meal ${fragment.mealId}: calendar query for ${category.timestamp} failed: " +
+                    "$exception",
+                exception
+            )
+        }
+
+        /**
+         * Logs how the search for the calendar event ended. Only the meal id, counts and the
+         * timestamp are written, so no dish names or calories reach the log.
+         */
+        private fun logSyncOutcome(loaded: Int, matched: Int, updateRequested: Boolean) {
+            val summary = "Meal ${fragment.mealId}: diet events loaded: $loaded, " +
+                "matched at ${category.timestamp}: $matched"
+            when {
+                updateRequested -> Log.d(LOG_TAG, "$summary, update requested")
+                matched > 0 -> Log.w(LOG_TAG, "$summary, not updated, category has no dishes")
+                else -> Log.w(LOG_TAG, "$summary, no event matched")
+            }
         }
     }
 
     companion object {
+        /**
+         * Shared by all log entries of this screen. Older Android versions allow at most 23
+         * characters in a tag.
+         */
+        private const val LOG_TAG = "DietModifyMealFragment"
+
         /**
          * Creates the [DietModifyMealFragment].
          *
